The connected friends list always shows every friend, and the adapter offers no way to narrow it. With more than a handful of connections, finding one person means scrolling the whole list. The screen should be able to show only the friends whose name or number contains what the user types, ignoring case. Clearing the text should bring back the full list in its usual order. A tap on a row's analytics button must still open that row's friend after the list has been narrowed. What already works without any search must behave as it does now.

Right now the adapter turns the map's key set into `mKeys` once, in the constructor. Every bind reads `mData.get(mKeys[position])`, and `getItemCount` returns `mData.size()`. The field comment says the array is never rebuilt after construction. Rows and keys are therefore fixed for the adapter's whole life, and nothing lets the hosting screen show only part of the list.

The natural place for a search is `mKeys` itself. It already sits between row positions and map entries, so narrowing the list is just a matter of giving it fewer keys. I plan a public method that takes the query text and trims and lower-cases it with the default locale. It then walks `mData.keySet()` and keeps each key whose name (index 0) or number (index 1) contains the query, also lower-cased. The matches go into a new `mKeys` array, followed by a call to `notifyDataSetChanged`. A null or empty query keeps every key, so clearing the search restores the full list in the map's iteration order. That is the same order the constructor produces.

I thought about keeping a second, snapshot array of every key from the constructor and filtering that. Reading the map's current key set on every call is better. It costs no extra field, and if the activity changes the map later, the next search reflects it rather than a stale copy. I also thought about Android's `Filterable` and `Filter` machinery. For a list this small, its background-thread publish step adds more code than the job needs, and a plain synchronous method is easier for the activity to call from a text watcher.

Once the key array can be shorter than the map, `getItemCount` has to report `mKeys.length` instead of `mData.size()`. Otherwise RecyclerView would ask for positions beyond the array and `mKeys[position]` would throw. Before any search runs, `mKeys.length` equals the map size at construction, so an unfiltered list shows the same count as today. The field comment on `mKeys` also becomes false and has to say that the array starts as every key and is rebuilt when the rows are filtered.

The click listener needs attention too. It captures `position` and looks up `mKeys[position]` only when tapped. Once filtering can swap `mKeys` for another array, a tap that lands before the rebind would resolve that old position against the new array and open the wrong friend. I will read the key once at bind time into a final local and have the listener use `mData.get(key)` for both the "userid" and "username" extras. The extra names and values stay exactly as they are. The comment above the listener changes to say it captures the key rather than the position.

Take an example where key A maps to the name "Red Fox" with number "555123", and key B maps to "Sam" with "777". Today the adapter always reports 2 rows. After a search for "fox", only A matches, because "red fox" contains "fox", so there is 1 row showing "RF" and the name Red Fox. A search for "77" keeps only B, which matches through its number. A search for "  SAM " trims to "sam" and also keeps B. An empty string, or null, brings back both rows in map order.

Some edge cases. Names and numbers are assumed non-null, as the bind code already assumes when it splits index 0. An entry with an empty name matches only through its number or the empty query, which is harmless. Lower-casing both sides with the same locale keeps the comparison symmetric. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, imported next to `Map`. The constructor signature stays as it is, so the activity's existing construction call compiles unchanged. The activity will probably wire the new method to a search field, and that hookup still has to be done in the activity.

A test should pin down the following. An unfiltered adapter reports the map's size. A query matching only the name, and one matching only the number, each leave exactly that friend. Matching ignores case and surrounding spaces. An empty or null query returns every key in map order. After filtering, a bound row's click sends the "userid" and "username" of the friend shown in that row.

@@ -23,6 +23,9 @@
 import com.garnobex.fitkit.Lite.Profile.UserAnalytics;
 import com.garnobex.fitkit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConnectedFriendsListAdapter extends RecyclerView.Adapter<ConnectedFriendsListAdapter.ViewHolder> {
@@ -31,8 +34,8 @@
 
     private Map<String, String[]> mData;
     /**
-     * Row position n reads mData.get(mKeys[n]); the array is filled once in the constructor and is
-     * not rebuilt afterwards.
+     * Row position n reads mData.get(mKeys[n]); the array starts as every key of the map in its
+     * iteration order and is rebuilt only when the rows are filtered.
      */
     private String[] mKeys;
 
@@ -95,14 +98,15 @@
         holder.phno.setText(mData.get(mKeys[position])[1]);
         holder.connect.setText(context.getResources().getString(R.string.connected_analytics_text));
 
-        // The listener captures the position from bind time and reads the id and name from that
-        // entry when tapped.
+        // The listener captures the key from bind time and reads the id and name from that entry
+        // when tapped, so a later filter cannot point the row at a different friend.
+        final String key = mKeys[position];
         holder.connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, UserAnalytics.class);
-                intent.putExtra("userid", mData.get(mKeys[position])[1]);
-                intent.putExtra("username", mData.get(mKeys[position])[0]);
+                intent.putExtra("userid", mData.get(key)[1]);
+                intent.putExtra("username", mData.get(key)[0]);
                 context.startActivity(intent);
             }
         });
@@ -112,7 +116,27 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mKeys.length;
+    }
+
+    /**
+     * Narrows the rows to friends whose name or number contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every friend again. Keys are read afresh
+     * from the map, in its iteration order, and the list is redrawn.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String key : mData.keySet()) {
+            String[] friend = mData.get(key);
+            if (q.isEmpty()
+                    || friend[0].toLowerCase(Locale.getDefault()).contains(q)
+                    || friend[1].toLowerCase(Locale.getDefault()).contains(q)) {
+                matches.add(key);
+            }
+        }
+        mKeys = matches.toArray(new String[matches.size()]);
+        notifyDataSetChanged();
     }
 
 
